In the sport type enum, each sport's title, no-track image and history icon are picked far from where the sport is declared. A long chain of code comparisons in the constructor does the picking. Adding or renumbering a sport means editing two places that must agree. A code that the chain misses leaves all three ids silently at zero, which only shows up as a broken label or image at runtime. The resources should sit beside each sport's code, so every sport is complete by construction. Codes, getters, lookup and constant order must stay exactly as they are.

Today every constant is declared with just its integer code, for example Treadmill(4). The constructor then runs an if/else-if chain over that code to decide titleRes, noTrackImageRes and historyLeftIconRes. The chain covers 1 through 11 in order and handles 0 last. Each branch assigns the same three fields. The enum therefore describes each sport twice: once in the constant list, where the name and code live, and once in the chain, where the resources live. The only thing linking the two is a number that has to be typed identically in both places.

That split is the weakness. Suppose someone adds a thirteenth sport as Swimming(12) and forgets the chain. Nothing fails at compile time. The constructor falls through every branch, and the three int fields stay 0. getTitleRes() then returns 0 and getHistoryLeftIconRes() returns 0. Callers pass these straight into getString, menu.add and setImageResource, so the failure surfaces only when that screen is opened. Renumbering has the same risk, because a branch keyed on the old number quietly attaches its resources to whichever constant now holds that number. The fields are also not final. Nothing in the type stops them from being written after construction, even though nothing is meant to write them.

I want each constant to carry its own resources as constructor arguments. The constructor then takes four ints and only stores them, and the fields become final. With that shape the compiler rejects any constant that leaves out an id, and the resources appear on the same line as the name and code they belong to. The whole mapping can be read top to bottom as a table of twelve rows instead of being pieced together from two halves of the file.

The code itself hints at other options, and I reject them. One is to keep the chain and turn it into a switch with a default that throws. That catches a missing case only when the class loads, not at compile time. It still keeps two lists in step, and a throw during enum initialisation would make the whole type unusable rather than one label. Another is to keep the resources in a separate static table indexed by code. That is the same duplication in a different shape, and enum constructors cannot touch static fields of their own enum anyway. Passing the ids as arguments is the form the language gives enums for exactly this.

The values have to carry over exactly, because callers depend on them. AllSport gets R.string.title_sport_all, R.mipmap.sport_run and R.mipmap.ico_sport. RunOutside, WalkOutside, CyclingOutside and Treadmill keep their own no-track images: icon_sport_outside, icon_sport_walk, icon_sport_ride and icon_sport_room. Each has its matching history icon. BikeIndoor through CrossCountry all keep sport_run as the no-track image, with their own title and history icon. FreeTraining keeps icon_history_raining, spelled as it stands, since that is the resource name. I copy each id from its branch into the matching constant and do not tidy any of the names.

Take Treadmill as an example. Under the present lines, construction with type 4 fails the tests for 1, 2 and 3. It then enters the fourth branch and sets titleRes to R.string.treadmill, noTrackImageRes to R.mipmap.icon_sport_room and historyLeftIconRes to R.mipmap.icon_history_room. Under the new lines, Treadmill(4, R.string.treadmill, R.mipmap.icon_sport_room, R.mipmap.icon_history_room) stores those same three ids directly. getTitleRes(), getNoTrackImageRes() and getHistoryLeftIconRes() return identical values.

AllSport is the other case worth checking, because today it sits in the final branch, reached only after eleven failed comparisons. After the change it gets R.string.title_sport_all, R.mipmap.sport_run and R.mipmap.ico_sport from its own arguments. valueType(12) or valueType(-1) still loops over values(), finds no match and returns AllSport. The fallback therefore still hands back those same three ids, and the javadoc on valueType stays true without any change.

The constant order must not move. values() returns constants in declaration order, and the lookup iterates it. Other parts of the program probably depend on ordinal order as well, for example when the history screen builds menu items per sport. I keep the twelve constants in their current order, with the same names and codes. I also keep the trailing Chinese comments on the constants that have them, so the declarations read as before apart from the extra arguments.

Referring to R ids inside enum constant arguments is fine even if the R fields are not compile-time constants, as they may not be in a library module. Enum constant arguments are ordinary expressions evaluated when the class initialises. The import of R is already present. The resources are still only ids: nothing is resolved through a context at class load, so the property the header comment promises still holds.

Two comments need mending. The file header says the constructor picks all three ids from the code. That becomes false, so I reword it to say that each constant declares its ids beside its code and the constructor only stores them. The javadoc on the constructor still correctly says that only codes 1 to 4 have their own no-track image. I keep that sentence and add one saying the ids are now given per constant, so a new sport cannot be declared without them.

Callers notice nothing. getType, getTitleRes, getNoTrackImageRes, getHistoryLeftIconRes and valueType keep their signatures and results. The enum constructor was never callable from outside, so widening its parameter list breaks no code elsewhere. Code that compares codes directly, such as the checks for BikeIndoor, MountainClimbing, OnFoot or FreeTraining, keeps working because getType() is unchanged.

A test should iterate values() and assert, for every constant, that the three resource getters return the same ids as today, with explicit expectations for Treadmill, FreeTraining and AllSport. It should also assert that valueType maps each code 0 through 11 to the constant with that code, that out-of-range codes such as 12 and -1 give AllSport, and that the declaration order of values() is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists twelve sport kinds with codes 0 to 11. Each kind is linked to a title string resource, an
- * image resource for the case without a track, and an icon for history lists. The constructor
- * picks all three ids from the code and stores only the ids, so nothing is read through a context
+ * image resource for the case without a track, and an icon for history lists. Each constant
+ * declares all three ids beside its code and the constructor only stores them, so nothing is read
+ * through a context
  * at load time and callers resolve the resources themselves. valueType maps a stored code back to
  * a constant, with AllSport as the fallback.
  */
@@ -10,80 +11,35 @@
 import com.norribex.health.R;
 
 public enum SportTypeEnum {
-    AllSport(0),
-    RunOutside(1),
-    WalkOutside(2),
-    CyclingOutside(3),
-    Treadmill(4),//跑步机
-    BikeIndoor(5),//室内单车
-    WalkIndoor(6),//室内步行
-    Wrowing(7),//划船
-    FreeTraining(8),//自由训练
-    MountainClimbing(9),//爬山
-    OnFoot(10),//徒步
-    CrossCountry(11);//越野行走
+    AllSport(0, R.string.title_sport_all, R.mipmap.sport_run, R.mipmap.ico_sport),
+    RunOutside(1, R.string.runOutside, R.mipmap.icon_sport_outside, R.mipmap.icon_history_outside),
+    WalkOutside(2, R.string.walkOutside, R.mipmap.icon_sport_walk, R.mipmap.icon_history_walk),
+    CyclingOutside(3, R.string.cyclingOutside, R.mipmap.icon_sport_ride, R.mipmap.icon_history_ride),
+    Treadmill(4, R.string.treadmill, R.mipmap.icon_sport_room, R.mipmap.icon_history_room),//跑步机
+    BikeIndoor(5, R.string.bikeIndoor, R.mipmap.sport_run, R.mipmap.icon_history_bikeindoor),//室内单车
+    WalkIndoor(6, R.string.walkIndoor, R.mipmap.sport_run, R.mipmap.icon_history_walkindoor),//室内步行
+    Wrowing(7, R.string.wrowing, R.mipmap.sport_run, R.mipmap.icon_history_wrowing),//划船
+    FreeTraining(8, R.string.freeTraining, R.mipmap.sport_run, R.mipmap.icon_history_raining),//自由训练
+    MountainClimbing(9, R.string.mountainClimbing, R.mipmap.sport_run, R.mipmap.icon_history_mountain),//爬山
+    OnFoot(10, R.string.onFoot, R.mipmap.sport_run, R.mipmap.icon_history_onfoot),//徒步
+    CrossCountry(11, R.string.crossCountry, R.mipmap.sport_run, R.mipmap.icon_history_crosscountry);//越野行走
 
 
-    private int type;
-    private int titleRes;
-    private int noTrackImageRes;
-    private int historyLeftIconRes;
+    private final int type;
+    private final int titleRes;
+    private final int noTrackImageRes;
+    private final int historyLeftIconRes;
 
     /**
      * Only codes 1 to 4 have their own no-track image. Codes 0 and 5 to 11 share sport_run and
-     * differ only in title and history icon.
+     * differ only in title and history icon. Every constant passes its three resource ids next to
+     * its code, so a sport cannot be declared without them.
      */
-    SportTypeEnum(int type) {
+    SportTypeEnum(int type, int titleRes, int noTrackImageRes, int historyLeftIconRes) {
         this.type = type;
-        if (type == 1) {
-            titleRes = R.string.runOutside;
-            noTrackImageRes = R.mipmap.icon_sport_outside;
-            historyLeftIconRes = R.mipmap.icon_history_outside;
-        } else if (type == 2) {
-            titleRes = R.string.walkOutside;
-            noTrackImageRes = R.mipmap.icon_sport_walk;
-            historyLeftIconRes = R.mipmap.icon_history_walk;
-        } else if (type == 3) {
-            titleRes = R.string.cyclingOutside;
-            noTrackImageRes = R.mipmap.icon_sport_ride;
-            historyLeftIconRes = R.mipmap.icon_history_ride;
-        } else if (type == 4) {
-            titleRes = R.string.treadmill;
-            noTrackImageRes = R.mipmap.icon_sport_room;
-            historyLeftIconRes = R.mipmap.icon_history_room;
-        } else if (type == 5) {
-            titleRes = R.string.bikeIndoor;
-            noTrackImageRes = R.mipmap.sport_run;
-            historyLeftIconRes = R.mipmap.icon_history_bikeindoor;
-        } else if (type == 6) {
-            titleRes = R.string.walkIndoor;
-            noTrackImageRes = R.mipmap.sport_run;
-            historyLeftIconRes = R.mipmap.icon_history_walkindoor;
-        } else if (type == 7) {
-            titleRes = R.string.wrowing;
-            noTrackImageRes = R.mipmap.sport_run;
-            historyLeftIconRes = R.mipmap.icon_history_wrowing;
-        } else if (type == 8) {
-            titleRes = R.string.freeTraining;
-            noTrackImageRes = R.mipmap.sport_run;
-            historyLeftIconRes = R.mipmap.icon_history_raining;
-        } else if (type == 9) {
-            titleRes = R.string.mountainClimbing;
-            noTrackImageRes = R.mipmap.sport_run;
-            historyLeftIconRes = R.mipmap.icon_history_mountain;
-        } else if (type == 10) {
-            titleRes = R.string.onFoot;
-            noTrackImageRes = R.mipmap.sport_run;
-            historyLeftIconRes = R.mipmap.icon_history_onfoot;
-        } else if (type == 11) {
-            titleRes = R.string.crossCountry;
-            noTrackImageRes = R.mipmap.sport_run;
-            historyLeftIconRes = R.mipmap.icon_history_crosscountry;
-        } else if (type == 0) {
-            titleRes = R.string.title_sport_all;
-            noTrackImageRes = R.mipmap.sport_run;
-            historyLeftIconRes = R.mipmap.ico_sport;
-        }
+        this.titleRes = titleRes;
+        this.noTrackImageRes = noTrackImageRes;
+        this.historyLeftIconRes = historyLeftIconRes;
     }
 
     /**
